Message lookups in the terminal prompt table fail with bare NullPointerExceptions or index errors that say nothing useful. When the prompt tables have no "en" entry, a message or code-table lookup that misses the current table crashes instead of falling back to the built-in defaults. A language table without a usable Code_table entry also crashes. So does filling placeholders for an unknown key, for a null line or with a missing value.

Lookups should fall back to the defaults when there is no English table. Real misconfigurations should fail with a message naming the key, placeholder or table at fault.

formatMessageLines looks a key up in three places in turn: the current table, then `languageTables.get("en").get(key)`, then the defaults. The middle step assumes an "en" table always exists. The session builds its prompts with `new MessageTable(new Hashtable(), null)` before settings arrive, and a configured prompt table may simply lack English. In both cases setLanguage ends on the defaults or on a non-English table. Any key missing there then dereferences the null that `languageTables.get("en")` returns. With an empty table map, `getMessageLines("NO_SUCH_KEY")` throws a NullPointerException today, although the comment promises that a key found nowhere gives null. After the change the missing English table is skipped, so the defaults are consulted next and that call returns null, as documented.

getCodeTableFor has the same weakness in its `else if`. With an empty table map, `getCodeTableFor("NO_SUCH_KEY")` misses the default table and then calls `containsKey` on null. After the change it skips the absent English table and returns the default first line, "00".

The other branch of getCodeTableFor has a different problem. When the current table holds the requested key, the code does `currentMessages.get("Code_table")[0]`. The class comment says a language table may hold only some keys, so a French table without Code_table is plausible. Today that gives a NullPointerException, or an ArrayIndexOutOfBoundsException for an empty array. I considered falling through to the English or default code table instead. But that would pair French lines with another table's code table and could garble the display without any sign. So a missing entry stays an error, now an IllegalStateException from a small private helper. It names which table ("current" or "en") and which key needed the code table. A table whose first line is itself null still returns that null as before, because I only want to replace crashes, not change results.

The substitution path in formatMessageLines has three failure points. First, a key found in none of the tables reaches `messages.clone()` on null. That now throws an IllegalArgumentException naming the key and the placeholder names that could not be filled. Returning null there would also be possible. But a caller asking for placeholders to be filled clearly expects lines back, so silently dropping the request seems worse than failing loudly. Without substitutions the null return is kept, and the comment now says both things.

Second, a null line in a caller-supplied table makes `line.toUpperCase()` throw. That becomes an IllegalStateException naming the line index, key and macro. Third, a null substitution value makes `line.replace(macro, null)` throw. I fetch the value only inside the branch where the line contains the macro, and throw an IllegalArgumentException there. A null value for a placeholder the message never uses therefore still works as before. For example, `formatMessageLines("PARTIAL_APPROVAL_AMOUNT", {amount=null})` currently dies with a NullPointerException inside String.replace. Afterwards it reports "No value given for <$amount$> in line 2 of message \"PARTIAL_APPROVAL_AMOUNT\"".

Everything else stays put. The fallback order, the case-insensitive presence test, the clone-before-write and the stored arrays returned without substitutions are all unchanged. Every lookup the session and utility code make today on valid keys against the default table still returns the same lines and "00". The caller-visible differences are limited to cases that used to throw. A missing English table now falls back instead of crashing, and the remaining crashes become IllegalArgumentException or IllegalStateException with descriptive text.

The comments in formatMessageLines and getCodeTableFor describe the fallback and must be updated. They should mention the skipped English table, the error for substitutions on an unknown key, and the error for a missing Code_table. No other file needs to change, since the new helper is private and the exceptions are unchecked.

Tests should pin these cases down with an empty table map. An unknown key returns null from getMessageLines, and getCodeTableFor on an unknown key returns "00". A French-only map with setLanguage("fr") and no Code_table makes getCodeTableFor throw IllegalStateException for a French key. Substitutions on an unknown key, or with a null value for a used macro, throw IllegalArgumentException. A null value for an unused macro still returns the plain lines.

@@ -85,12 +85,16 @@
     }
 
     String[] formatMessageLines(String key, HashMap<String, String> substitutions) {
-        // Fallback order per key is the current table, then the en table, then the defaults; a key
-        // found in none gives null.
+        // Fallback order per key is the current table, then the en table (skipped when there is
+        // none), then the defaults; a key found in none gives null, or an error when there are
+        // substitutions to fill.
         String[] messages = currentMessages.get(key);
 
         if (messages == null) {
-            messages = languageTables.get("en").get(key);
+            Hashtable<String, String[]> englishMessages = languageTables.get("en");
+            if (englishMessages != null) {
+                messages = englishMessages.get(key);
+            }
         }
 
         if (messages == null) {
@@ -98,6 +102,11 @@
         }
 
         if (substitutions != null && !substitutions.isEmpty()) {
+            if (messages == null) {
+                throw new IllegalArgumentException("No message lines for key \"" + key
+                        + "\" in the current, en or default table, so " + substitutions.keySet()
+                        + " cannot be filled");
+            }
             // The copy matters because messages may be a static template array, and writing into
             // it would change that message for every later caller.
             String[] localizedMessages = messages.clone();
@@ -109,11 +118,20 @@
                 String macro = "<$" + name + "$>";
                 for (int i = 0; i < messages.length; i++) {
                     String line = localizedMessages[i];
+                    if (line == null) {
+                        throw new IllegalStateException("Line " + i + " of message \"" + key
+                                + "\" is null, so " + macro + " cannot be filled");
+                    }
 
                     // The presence test ignores case; lines without the macro are copied over
-                    // unchanged.
+                    // unchanged. A value is needed only for a line that holds the macro.
                     if (line.toUpperCase().contains(macro.toUpperCase())) {
-                        localizedMessages[i] = line.replace(macro, substitutions.get(name));
+                        String value = substitutions.get(name);
+                        if (value == null) {
+                            throw new IllegalArgumentException("No value given for " + macro
+                                    + " in line " + i + " of message \"" + key + "\"");
+                        }
+                        localizedMessages[i] = line.replace(macro, value);
                     } else {
                         localizedMessages[i] = line;
                     }
@@ -127,16 +145,18 @@
     }
 
     String getCodeTableFor(String language) {
-        // The language argument is looked up as a key of the current table, then of the en table.
-        // The first table that has it supplies the first line of its Code_table entry; otherwise
-        // the default entry's first line is used.
+        // The language argument is looked up as a key of the current table, then of the en table
+        // when there is one. The first table that has it supplies the first line of its Code_table
+        // entry, and lacking that entry is an error; otherwise the default entry's first line is
+        // used.
         if (currentMessages.containsKey(language)) {
-            return currentMessages.get("Code_table")[0];
-        } else if (languageTables.get("en").containsKey(language)) {
-            return languageTables.get("en").get("Code_table")[0];
-        } else {
-            return defaultMessages.get("Code_table")[0];
-        }
+            return firstCodeTableLine(currentMessages, "current", language);
+        }
+        Hashtable<String, String[]> englishMessages = languageTables.get("en");
+        if (englishMessages != null && englishMessages.containsKey(language)) {
+            return firstCodeTableLine(englishMessages, "en", language);
+        }
+        return defaultMessages.get("Code_table")[0];
     }
 
     void setLanguage(String language) {
@@ -149,6 +169,15 @@
             currentMessages = languageTables.get("en");
         if (currentMessages == null)
             currentMessages = defaultMessages;
+    }
+
+    private static String firstCodeTableLine(Hashtable<String, String[]> table, String tableName, String key) {
+        String[] codeTable = table.get("Code_table");
+        if (codeTable == null || codeTable.length == 0) {
+            throw new IllegalStateException("The " + tableName + " message table holds \"" + key
+                    + "\" but has no Code_table line to display it with");
+        }
+        return codeTable[0];
     }
 
     /**
